In the Firestore path, updating an answer saves the task back even when the quiz ends up exactly as it was stored, because no item has the given id or the item already holds that answer and answered state. These writes carry no information. The task should be saved only when the quiz really changes, and the use case should still return the same successful result.

In the Firestore branch, `updateAnswer` maps over the stored quiz, copies each item whose id equals `quizId`, and then calls `repositoryV2.saveTask` as long as `updatedQuiz` is not null. That check only covers a payload without a quiz. `map` on a non-null list always returns a list, so every other call that finds a payload ends in a save, whether or not anything differs from what was just read. The existing comment even says that with no match the quiz is saved unchanged.

Take a stored quiz with items 1 and 3 and a request for `quizId` 7. Today both items come back untouched, `updatedQuiz` is non-null, and the same content is saved again. With the new lines the rewritten list equals the stored one, so there is no payload to save and `saveTask` is not called. If the request is for item 3 with `isAnswered` true while the stored item has false, the lists differ and the task is saved with item 3 updated, as it is today. The quiz view model depends on this use case, so a user confirming the same choice twice is probably an ordinary way to reach the redundant save.

I compare the whole rewritten quiz with the stored one instead of first searching for a matching id. An id search would catch the unknown question but not the repeated answer. Comparing `answer` and `isAnswered` inside the loop would catch both, but it needs a flag carried out of the lambda, and duplicates make that easy to get wrong. List equality handles duplicates without extra code: if two items share an id and only one already holds the answer, the lists still differ and the save goes ahead.

The rewrite moves into a private `withAnswer` on `PayloadUkValFirestoreModel`, which returns the new payload, or null when there is nothing to save. That gives the missing quiz, the unknown id and the repeated answer a single meaning, and the calling code only builds a `TaskFirestore` when it receives a payload. The comparison relies on quiz items having value equality. Their `copy` with named arguments suggests a data class, but this should be checked. If they lacked it, a repeated answer would merely be saved as it is now, while unmatched items would still compare equal because they are the same instances. It also still has to be checked that nothing counts on an identical save, for example to refresh a timestamp.

The result stays `Either.Right(null)` in every one of these cases, so callers only notice fewer writes. The file's opening comment needs to say that the save is conditional. Tests should pin down that `saveTask` is not called for an unknown id or for an answer already stored, that it is called once when only `isAnswered` differs, and that with partly updated duplicates the saved quiz has the new answer on both items.

@@ -1,8 +1,8 @@
 /*
  * Updates the answer of one quiz item in a task. execute delegates to updateAnswer. When the
  * override is off or documentId is missing, it forwards the values to UkValRevampRepository.
- * Otherwise it reads the stored Firestore task, rewrites the matching quiz item and saves the task
- * back through UkValRepositoryV2.
+ * Otherwise it reads the stored Firestore task, rewrites the matching quiz item and, only if that
+ * changes the quiz, saves the task back through UkValRepositoryV2.
  */
 package com.elnera.ukval.domain.usecase
 
@@ -41,22 +41,10 @@
             val task = repositoryV2.getTaskByDocumentId(updateAnswerUseCaseParam.documentId)
             // A missing task or payload skips the save but still returns Right(null).
             task?.payload?.let { payload ->
-                val updatedQuiz = (payload as PayloadUkValFirestoreModel).quiz?.map {
-                    // Every item whose id equals quizId is replaced, so duplicates all change.
-                    // With quizId 3 and items 1 and 3, only item 3 gets the new answer. With no
-                    // match, the quiz is saved unchanged.
-                    if (updateAnswerUseCaseParam.quizId == it.id) {
-                        it.copy(answer = updateAnswerUseCaseParam.answer, isAnswered = updateAnswerUseCaseParam.isAnswered)
-                    } else {
-                        it
-                    }
-                }
-
-                // Nothing is saved when the stored task has no quiz
-                if (updatedQuiz != null) {
+                (payload as PayloadUkValFirestoreModel).withAnswer(updateAnswerUseCaseParam)?.let { updatedPayload ->
                     val taskFirestore = TaskFirestore<PayloadUkValFirestoreModel, JsonObject>(
                         documentId = updateAnswerUseCaseParam.documentId,
-                        payload = payload.copy(quiz = updatedQuiz)
+                        payload = updatedPayload
                     )
 
                     repositoryV2.saveTask(taskFirestore)
@@ -66,6 +54,22 @@
         }
     }
 
+    // Returns the payload with the new answer, or null when there is nothing to save: the payload
+    // has no quiz, no item matches, or every matching item already holds these values.
+    private fun PayloadUkValFirestoreModel.withAnswer(param: UpdateAnswerUseCaseParam): PayloadUkValFirestoreModel? {
+        val storedQuiz = quiz ?: return null
+        val updatedQuiz = storedQuiz.map {
+            // Every item whose id equals quizId is replaced, so duplicates all change.
+            // With quizId 3 and items 1 and 3, only item 3 gets the new answer.
+            if (param.quizId == it.id) {
+                it.copy(answer = param.answer, isAnswered = param.isAnswered)
+            } else {
+                it
+            }
+        }
+        return if (updatedQuiz == storedQuiz) null else copy(quiz = updatedQuiz)
+    }
+
     override suspend fun execute(param: UpdateAnswerUseCaseParam): Either<SuperAppFailure, Any?> {
         return updateAnswer(param)
     }
